When the language configuration leaves one of the specific phone verification error texts blank, such as the wrong code or invalid phone text, we pass that blank on and the user is probably shown an error without any explanation. In that case the generic error text from the same configuration should be supplied instead. Specific error texts that are filled in must stay exactly as they are, and so must the generic error texts themselves.

Each specific error property, from errorWrongCode to errorUnhandledErrorCode, is initialised directly from its LangConfig counterpart. Nothing looks at the value on the way, so an empty or whitespace-only entry becomes the property's value. The screen that displays it probably expects a readable sentence, and a blank one leaves the user knowing neither what failed nor that anything failed. The same object already holds genericError, which is a sensible thing to say when the precise message is missing.

I want the substitution here rather than in whatever displays the errors. This class is where configuration texts become the properties of PhoneCodeHintState, so one rule here covers every consumer, and no consumer has to remember to check for blanks. The Koin module builds PhoneVerificationStrings() with no arguments, and that call keeps working because the constructor does not change. A small private function, orGenericError, holds the rule, so the seven properties cannot drift apart in what they count as blank.

I considered finer fallbacks, for example using errorTooManyAttempts when errorMaxAttemptsReached is blank. The names are close, but the two messages may well tell the user different things, and a wrong explanation is worse than a general one. I also leave genericErrorTitle, genericErrorSubtitle and genericErrorRetryCTA alone. They are a title, a subtitle and a button label, and genericError is not written for any of those roles.

Initialisation order matters. Kotlin runs property initializers from top to bottom, and orGenericError reads the genericError property while the object is still being built. That is safe because genericError is declared above all seven specific errors, but moving it below them would make the fallback return null at run time despite the String type. The comment on the error block therefore has to state this constraint. The header comment also says that every text is copied from the config, so it needs to mention the exception. The texts are still read once at construction, and a fallback chosen then stays for the life of the instance.

Suppose phoneNumberVerificationErrorWrongCode is "" and phoneNumberVerificationGenericError is "Something went wrong". At present errorWrongCode is "", and with the fallback it becomes "Something went wrong". A value of three spaces is treated the same way, because isNullOrBlank also covers whitespace. If phoneNumberVerificationErrorInvalidPhone is "Invalid number", errorInvalidPhone is "Invalid number" both before and after. The parameter is String? so that a null that reaches it from the configuration object also leads to the generic text. If genericError is blank as well, the result is still blank, because I do not want to hard-code an untranslated sentence.

A test should build the object with every specific error blank and a filled generic error, then check that all seven properties return the generic text. A second case should fill all seven with distinct values and check that each comes through unchanged, which also catches a property wired to the wrong config entry. A whitespace-only value and a blank genericError each deserve a case too. How a test can put its own LangConfig into LocalizationUtils.LANG_CONFIG still has to be checked.

@@ -3,6 +3,9 @@
  * from the shared LangConfig. Every property is read once when the object is built. An existing
  * instance keeps those texts even if LocalizationUtils.LANG_CONFIG changes later. A new instance
  * must be created to get the current texts.
+ *
+ * The specific error texts are the one exception to the plain copy: where the config leaves one
+ * blank, the generic error text takes its place.
  */
 package unnamed
 
@@ -36,17 +39,33 @@
     override val retryCTA: String = langConfig.phoneNumberVerificationRetryCTA
 
     /**
-     * Error texts: a generic error block first, then one text for each specific error case.
+     * Error texts: a generic error block first, then one text for each specific error case. A
+     * specific text that is blank in the config falls back to genericError.
+     *
+     * genericError must stay above the specific texts, because their initializers may read it.
      */
     override val genericError: String = langConfig.phoneNumberVerificationGenericError
     override val genericErrorTitle: String = langConfig.phoneNumberVerificationGenericErrorTitle
     override val genericErrorSubtitle: String = langConfig.phoneNumberVerificationGenericErrorSubtitle
     override val genericErrorRetryCTA: String = langConfig.phoneNumberVerificationGenericErrorRetryCTA
-    override val errorWrongCode: String = langConfig.phoneNumberVerificationErrorWrongCode
-    override val errorInvalidPhone: String = langConfig.phoneNumberVerificationErrorInvalidPhone
-    override val errorPhoneAlreadyUsed: String = langConfig.phoneNumberVerificationErrorPhoneAlreadyUsed
-    override val errorTooManyAttempts: String = langConfig.phoneNumberVerificationErrorTooManyAttempts
-    override val errorMaxAttemptsReached: String = langConfig.phoneNumberVerificationErrorMaxAttemptsReached
-    override val errorInvalidToken: String = langConfig.phoneNumberVerificationErrorInvalidToken
-    override val errorUnhandledErrorCode: String = langConfig.phoneNumberVerificationErrorUnhandledErrorCode
+    override val errorWrongCode: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorWrongCode)
+    override val errorInvalidPhone: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorInvalidPhone)
+    override val errorPhoneAlreadyUsed: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorPhoneAlreadyUsed)
+    override val errorTooManyAttempts: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorTooManyAttempts)
+    override val errorMaxAttemptsReached: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorMaxAttemptsReached)
+    override val errorInvalidToken: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorInvalidToken)
+    override val errorUnhandledErrorCode: String =
+        orGenericError(langConfig.phoneNumberVerificationErrorUnhandledErrorCode)
+
+    /**
+     * Returns the given specific error text, or genericError when that text is blank.
+     */
+    private fun orGenericError(text: String?): String =
+        if (text.isNullOrBlank()) genericError else text
 }
